When a skin-check jump stops because the monthly checks are used up, the code that started it learns too little. A cancel only reports false. Opening the exchange popup reports nothing, and neither does a prop-use popup that fails to appear, so the caller cannot tell a waiting user from a finished attempt. Let an interested caller find out which of these three endings happened, so that a page can reset itself or offer a suitable next step. Existing callers must keep working unchanged, and the success listener must receive exactly what it receives today.

The header comment says that each cancel reports failure through jumpSuccessListener(false), and the cancel handlers do just that. That Boolean is the only signal a cancel gives. A caller that receives false knows that no jump succeeded, but it does not know that the user declined. Other code that receives the same jumpExt probably reports false for other failures too, so the value alone is ambiguous.

Two further endings are quieter still. In the branch with the exchange popup, the present code calls CheckSkinPropExchangePop.show and stops there. The comment above that call says that no callback is attached and that jumpSuccessListener is not called on this path. In the prop-use branch, CheckSkinProPropUsePop.show is followed by a safe call, so a null result means that setDoUsePropCallback never runs. Then neither confirm nor cancel can ever arrive, and the caller hears nothing at all.

The simplest idea is to call jumpSuccessListener(false) in the two silent places as well. I reject it because it changes what existing callers receive: a page that does nothing today when the exchange popup opens would suddenly handle a failure. It would also merge three different situations into one false, and that ambiguity is exactly what a caller needs resolved. Adding another listener to JumpExt is the other obvious route, but that class is declared elsewhere and has other users, so the change would reach further than this function's own decision.

So I add a small enum, SkinCheckNoJumpReason, and a last parameter, onEndWithoutJump, which takes one of its values. The parameter defaults to an empty lambda. A call that passes the present arguments therefore still compiles and sees no difference. The enum has the three values CANCELLED, EXCHANGE_OFFERED and POPUP_UNAVAILABLE, one for each ending that this function can recognise by itself. It is internal because the function that exposes it is internal.

For the cancels, I keep jumpSuccessListener.invoke(false) first and pass CANCELLED straight after it. This order means that the existing listener is told at the same point as before, and the new one only adds detail. Both onCancel handlers and the cancel method of the DoUsePropCallback get the same treatment, because from the caller's side they mean the same thing: the user was asked and said no. Separate values for the dialog and the popup would expose a layout detail that I do not expect a caller to act on.

For the prop-use popup, I store the result of show in a local, usePop, and test it for null before attaching the callback. Appending an elvis operator to the existing chain would be shorter, but it would also fire if setDoUsePropCallback itself returned null, and I would have to check its return type to rule that out. With the explicit test, POPUP_UNAVAILABLE depends only on the popup. show still runs exactly once with the same arguments, so propList.element is still read at that moment.

Take an attempt with remaining_times equal to 0 that reaches the exchange branch. Under the present lines the popup is requested and the caller receives no signal. Under the new lines the popup is requested in the same way, jumpSuccessListener still receives nothing, and onEndWithoutJump receives EXCHANGE_OFFERED. Now take a user who dismisses a confirm dialog. Today jumpSuccessListener receives false and that is all. Afterwards it still receives false once, and onEndWithoutJump then receives CANCELLED once.

The timing differs between the reasons, and a caller has to allow for that. EXCHANGE_OFFERED and POPUP_UNAVAILABLE are passed before the function returns, whereas CANCELLED comes later, from a popup callback. EXCHANGE_OFFERED also says only that the popup was requested, not that the user exchanged anything. I word the enum comments so that nobody reads it as a completed exchange.

I leave some cases out on purpose. When remaining_times is above 0, or when the user confirms, the attempt goes on, so the new listener stays silent. That includes a confirm after which checkNetwork does not invoke its callback. I expect checkNetwork to tell the user itself, but that still has to be checked, and either way this function gets no signal it could translate into a reason. The comment on the parameter therefore lists the endings it covers and does not promise a call for every failed jump.

A test should pin down each cancel handler by checking that jumpSuccessListener gets a single false and the new listener gets a single CANCELLED, in that order. It should check that the exchange branch yields EXCHANGE_OFFERED with no call to jumpSuccessListener, and that a null from CheckSkinProPropUsePop.show yields POPUP_UNAVAILABLE. A further case with remaining_times equal to 1 should show that no reason is passed, and a call without the new argument should still compile. The popups are reached through static-style calls, so these tests probably need a mocking library that can replace them.

@@ -5,7 +5,9 @@
  * an exchange popup. A confirmed choice first checks the network. Then, if the keyed config value
  * exists, it asks checkT, and a non-empty answer diverts to InfraTransitUtil. Otherwise it carries
  * on with innerJumpSkin or customer_use_property. Each cancel reports failure through
- * jumpSuccessListener(false), and one loading popup is shared by all paths.
+ * jumpSuccessListener(false), and one loading popup is shared by all paths. An attempt that ends
+ * with a cancel, at the exchange popup, or because the prop-use popup is missing also passes its
+ * reason to onEndWithoutJump.
  */
 package com.fennoza.app.base.util
 
@@ -24,7 +26,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why a skin-check attempt ended in innerJumpSkinCheck without a jump.
+ */
+internal enum class SkinCheckNoJumpReason {
+    /**
+     * The user cancelled the confirm dialog or the prop-use popup.
+     */
+    CANCELLED,
+
+    /**
+     * The exchange popup was requested instead of a jump. This does not mean that the user has
+     * exchanged anything.
+     */
+    EXCHANGE_OFFERED,
+
+    /**
+     * The prop-use popup could not be shown, so the user was never asked.
+     */
+    POPUP_UNAVAILABLE
+}
+
+/**
  * com.fennoza.app.base.util
+ *
+ * @param onEndWithoutJump receives the reason when the attempt ends with a cancel, at the exchange
+ * popup, or because the prop-use popup is missing. It is not called once the user has confirmed or
+ * while checks remain. CANCELLED arrives later, from the popup's callback; the other reasons are
+ * passed before this function returns.
  */
 internal suspend fun innerJumpSkinCheck(
     remainTime: CheckSkinTimes,
@@ -37,7 +65,8 @@
     mission: MissionBean,
     jumpExt: JumpExt,
     cpsParams: CpsParams,
-    loading: LoadingPopupView
+    loading: LoadingPopupView,
+    onEndWithoutJump: (SkinCheckNoJumpReason) -> Unit = {}
 ) {
     // A count of zero or below falls through to the branches that offer props.
     if (remainTime.remaining_times > 0) {
@@ -83,15 +112,20 @@
 
                             override fun onCancel() {
                                 // Cancelling the dialog ends the attempt without any jump and
-                                // reports false.
+                                // reports false, followed by the reason.
                                 jumpExt.jumpSuccessListener.invoke(false)
+                                onEndWithoutJump(SkinCheckNoJumpReason.CANCELLED)
                             }
                         }
                 )
             } else {
                 // propList.element is read at the moment the popup is shown. If show returns null,
-                // no callback is attached and nothing further happens.
-                CheckSkinProPropUsePop.show(activity, propList.element, userCenter, propertyItem, remainTime)?.setDoUsePropCallback(object : DoUsePropCallback {
+                // no callback is attached and only onEndWithoutJump hears about it.
+                val usePop = CheckSkinProPropUsePop.show(activity, propList.element, userCenter, propertyItem, remainTime)
+                if (usePop == null) {
+                    onEndWithoutJump(SkinCheckNoJumpReason.POPUP_UNAVAILABLE)
+                }
+                usePop?.setDoUsePropCallback(object : DoUsePropCallback {
                     override fun confirm(prop_id: String) {
                         checkNetwork(activity, object : NetworkCallback {
                             override fun invoke() {
@@ -120,6 +154,7 @@
 
                     override fun cancel() {
                         jumpExt.jumpSuccessListener.invoke(false)
+                        onEndWithoutJump(SkinCheckNoJumpReason.CANCELLED)
                     }
                 })
             }
@@ -156,11 +191,14 @@
 
                             override fun onCancel() {
                                 jumpExt.jumpSuccessListener.invoke(false)
+                                onEndWithoutJump(SkinCheckNoJumpReason.CANCELLED)
                             }
                         })
             } else {
                 // No callback is attached here, so jumpSuccessListener is not called on this path.
+                // The caller learns from onEndWithoutJump that the exchange popup took over.
                 CheckSkinPropExchangePop.show(activity, propertyItem, userCenter)
+                onEndWithoutJump(SkinCheckNoJumpReason.EXCHANGE_OFFERED)
             }
 
         }
